Each run resolves a group's export settings twice: once to label the group as data or idle in the metrics, and again to decide whether to submit it. If the settings change between the two lookups, a group can be counted as data but never submitted, or counted as idle yet still exported. The metrics and the submissions should agree within one run.

In `doJob` the first loop over `documents` calls `EntityStorage.get().resolve(ref)` and records either a `.data` or an `.idle` value for each group. The second loop calls `resolve(entry.getKey())` again and submits only when that second result is non-null and `isSendData()` is true. Nothing ties the two results together. Anything that edits or removes an export settings entity while a run sits between the loops splits the run's view of that group. The second loop also gives no warning when it drops a group, so a group reported as `.data` can vanish without a trace.

Take a group of 3 documents whose settings are sending at the first lookup and then switched off. Today the run records `.group.<name>.data` = 3 and then skips the group without a word. The opposite case is a group that is idle at first and switched on in between. It is recorded as `.idle` = 3 and then submitted anyway. With one lookup per group, the first group is recorded as `.data` = 3 and submitted. The second is recorded as `.idle` = 3 and not submitted. In both cases the metrics describe what the run actually did.

I want to resolve each group once, in the metrics loop. I will keep the containers of the groups that are sending in a `LinkedHashMap`, so the submission order still follows the order of first appearance. The second loop then takes the container from that map instead of resolving again. I prefer this to merging the two loops. Merging would record the metrics and the `.data` timing interleaved with submissions, and it would change when `.data` is emitted. As it is, `resolve` also runs once per group instead of twice.

The lambda still captures `exportSettings`, which stays effectively final, so the logging and metric names inside the job use the same snapshot that decided the submission. A group whose settings are switched on after the snapshot is handled on the next run, because its documents stay unprocessed. A test should change a group's settings between the two phases and check that the `.data` or `.idle` label matches whether the executor received the job.

@@ -94,6 +94,9 @@
         // still queued in the old pool are released without those jobs running.
         executor.setThreadCount(threadCount);
         int count = 0;
+        // Settings are resolved once per group, so the groups labelled as data are exactly the
+        // groups submitted below, in the same order.
+        Map<EntityReference<BaseExportSettings>, EntityContainer<BaseExportSettings>> sending = new LinkedHashMap<>();
         for (Map.Entry<EntityReference<BaseExportSettings>, List<EntityReference<ExportDocument>>> entry : documents.entrySet()) {
             int size = entry.getValue().size();
             count += size;
@@ -102,6 +105,7 @@
             // A group is labelled idle when its settings are missing or not sending. Its name then
             // falls back to the reference's string form.
             if (null != exportSettings && exportSettings.getEntity().isSendData()) {
+                sending.put(ref, exportSettings);
                 Metrics.get().value(METRICS_KEY + ".group." + Metrics.key(exportSettings.getEntity().getName()) + ".data", size);
             } else {
                 Metrics.get().value(METRICS_KEY + ".group." +
@@ -112,10 +116,10 @@
         Metrics.get().timingAndEvent(METRICS_KEY + ".data", timing);
         Metrics.get().value(METRICS_KEY + ".data", count);
         for (Map.Entry<EntityReference<BaseExportSettings>, List<EntityReference<ExportDocument>>> entry : documents.entrySet()) {
-            // Settings are resolved again here, and groups that are missing or not sending are not
-            // submitted.
-            EntityContainer<BaseExportSettings> exportSettings = EntityStorage.get().resolve(entry.getKey());
-            if (null != exportSettings && exportSettings.getEntity().isSendData()) {
+            // Only groups labelled as data above are submitted, with the settings resolved there,
+            // so a change to the settings during this run cannot split metrics from submission.
+            EntityContainer<BaseExportSettings> exportSettings = sending.get(entry.getKey());
+            if (null != exportSettings) {
                 long timing2 = System.currentTimeMillis();
                 // Returns false when this group's lock is still held by an earlier batch that is
                 // queued or running. The batch is then skipped with a warning.
